The pay order list always shows every order it is given. Users with a long history cannot narrow it down to, say, only the orders still waiting for payment or only the failed ones. The only workaround is for the screen to rebuild its own list, which would discard the other orders it has loaded. The list should be able to show only orders with chosen status codes, switch back to showing all orders, and refresh right away when the choice changes. Same-day date grouping must still look right for the rows that are shown.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) for the row. It also reads mList.get(position - 1) to decide whether the date label is shown. Every order in the list becomes a row. The only thing the status code affects is the color of the status text, through the switch that gives statuses 1, 4, 5 and 6 the cymg_sdk_cts_c7 color. Nothing lets a screen show a subset of the orders.

The fragment builds the adapter once with new CYMGCtsPayOrderListAdapter(mContext, mList). According to the field comment, it then refills that same list in place and calls notifyDataSetChanged. That list is the fragment's record of what it has loaded. If the fragment filtered it itself, it would have to keep a second copy and rebuild the first every time the choice changed. Filtering is really a question of which rows to display, and row display is the adapter's job, so the filter belongs here.

My plan is a second list, mShownList, holding the entries of mList that pass the filter, in the same order. A nullable Set<Integer> holds the status codes to keep. null means there is no filter and every order is shown. getCount, getItem and getView then read mShownList instead of mList. mList stays the caller's list, untouched and still held by reference.

The shown list has to follow the caller's list. I override notifyDataSetChanged to rebuild mShownList from mList and then call super. The fragment already calls notifyDataSetChanged after every clear-and-append, so it needs no change and keeps getting what it gets today. The constructor also builds the shown list once, so the counts are correct before the first notify.

Setting the filter is a public method that takes the status codes as int varargs. Callers can then write setStatusFilter(1) or setStatusFilter(0, 1) without building a set. Passing null or no codes removes the filter. clearStatusFilter is a short, readable way to say the same. Both end by calling notifyDataSetChanged, so the list refreshes at once and the caller does not have to remember to notify.

I considered two other shapes. One is a boolean such as "pending only". It would fit one screen and need a new flag for the next. The other is Android's Filterable interface. Its Filter runs asynchronously and is built around text constraints, which is heavy for a set of integers that is checked in memory. Plain status codes are the same values the color switch already branches on, so a filter over codes matches the data the file works with.

The date grouping needs care. Today a row's date is hidden when mList.get(position - 1) has the same day. With a filter active, the entry before a row in mList may not be shown. If the grouping still compared against it, a row could lose its date because of an order the user cannot see. The comparison therefore reads mShownList.get(position - 1), the row actually drawn above. The position == 0 branch still makes the first row show its date. Because visibility is set in every branch, recycled rows still get the right state.

Here is a worked example. Suppose mList holds A with create_date "2015-03-02 10:00:00" and status 0, B with "2015-03-02 11:00:00" and status 1, and C with "2015-03-03 09:00:00" and status 4. Today the list has three rows. The date shows on rows 0 and 2, and B and C get the c7 color. With no filter set, the new code gives exactly the same result, because mShownList equals mList. After setStatusFilter(1, 4), mShownList is B then C. getCount returns 2. B is at position 0 and shows "2015-03-02". C compares with B, sees a different day and shows "2015-03-03". After setStatusFilter(0), only A is shown and it has its date.

Now a case where comparing against mList would go wrong. Take A "2015-03-02 ..." status 1, B "2015-03-03 ..." status 0, and C "2015-03-03 ..." status 4, filtered to {1, 4}. The shown rows are A and C. C must compare with A and show its date, and it does. If it compared with B, which is hidden, C's date would disappear even though no visible row above it carries that day.

getItemId keeps returning the position, which is now a position in the shown list. That is consistent with getItem. I will update its comment to say so. The file's header comment describes the grouping as depending on the previous entry and does not mention filtering. It becomes "the previous shown entry" and gains a sentence on the status filter, so it stays true. The comment on mList describes the fragment's clear-append-notify pattern. The new field's comment explains that this pattern keeps working because the shown list is rebuilt on notify.

A side effect of the snapshot: if a caller changed mList and never called notifyDataSetChanged, the old getCount reflected the change immediately and the new one does not. That caller was already breaking the adapter contract, since ListView checks that the count only changes together with a notification. The stale snapshot is probably no worse than before, and the fragment does notify. rebuildShownList is called from the constructor and from notifyDataSetChanged. The list is small and held in memory, so a full rebuild each time is cheap.

getOrder_status is probably an int, since the switch uses int case labels. contains receives an autoboxed Integer, which matches the Integer elements of the set. Duplicate codes passed to setStatusFilter collapse in the HashSet and cause no harm. A code that no order has simply shows an empty list. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Tests should pin down four things. With no filter, getCount and getItem match the caller's list exactly. After setStatusFilter(1, 4), only orders with those codes appear, in their original order. clearStatusFilter and setStatusFilter() restore every order. After the caller clears and appends to its list and calls notifyDataSetChanged, the filtered view reflects the new contents. A getView check should confirm that a row whose predecessor in mList is hidden compares its day with the previous shown row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OrderInfo entries to rows that show the date, time, goods name, order id, price
- * and status text. getView reuses rows through ViewHolder, which finds each TextView once and
+ * and status text. The rows can be limited to a chosen set of status codes; by default every
+ * entry is shown. getView reuses rows through ViewHolder, which finds each TextView once and
  * caches it. It also colors the status text according to the status code. A row's date is hidden
- * when the previous entry was created on the same day, so a run of same-day orders shows the date
- * only once.
+ * when the previous shown entry was created on the same day, so a run of same-day orders shows
+ * the date only once.
  */
 package com.ixraro.mgp.sdk.mbi.cts.ui;
 
@@ -18,7 +19,10 @@
 import com.ixraro.mgp.sdk.mbi.cts.entity.OrderInfo;
 import com.ixraro.mgp.sdk.update.utils.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -35,26 +39,36 @@
      * then calls notifyDataSetChanged.
      */
     private List<OrderInfo> mList;
+    /**
+     * The entries of mList that pass the status filter, in the same order. Rebuilt from mList on
+     * every notifyDataSetChanged, so the fragment's clear-append-notify pattern keeps working.
+     */
+    private List<OrderInfo> mShownList = new ArrayList<OrderInfo>();
+    /**
+     * Status codes whose orders are shown; null means every order is shown.
+     */
+    private Set<Integer> mStatusFilter;
 
     public CYMGCtsPayOrderListAdapter(Context context, List<OrderInfo> list) {
         mContext = context;
         mList = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not stay tied to an order when the list
-        // changes.
+        // The row id is just the position among the shown orders, so ids do not stay tied to an
+        // order when the list or the status filter changes.
         return position;
     }
 
@@ -68,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderInfo payOrderInfo = mList.get(position);
+        OrderInfo payOrderInfo = mShownList.get(position);
         // create_date must hold a space between day and time: "<day> <time>" gives dates[0] = day
         // and dates[1] = time, and without a space dates[1] is out of range and getView throws.
         String[] dates = payOrderInfo.getCreate_date().split(" ");
@@ -110,10 +124,10 @@
         if (position == 0) {
             holder.getmDateTv().setVisibility(View.VISIBLE);
         } else {
-            // Compares with the entry just before this one: rows with days A, A, B show the date
-            // on rows 0 and 2 only. Visibility is set in every branch because recycled rows keep
-            // their old state.
-            OrderInfo nextPayOrderInfo = mList.get(position - 1);
+            // Compares with the shown entry just before this one, not with a filtered-out order:
+            // rows with days A, A, B show the date on rows 0 and 2 only. Visibility is set in
+            // every branch because recycled rows keep their old state.
+            OrderInfo nextPayOrderInfo = mShownList.get(position - 1);
             String[] nextdates = nextPayOrderInfo.getCreate_date().split(" ");
             if (nextdates[0].equals(dates[0])) {
                 holder.getmDateTv().setVisibility(View.GONE);
@@ -122,6 +136,49 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows only orders whose status code is one of the given codes. Passing null or no codes
+     * removes the filter and shows every order again. The list is refreshed right away.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            Set<Integer> filter = new HashSet<Integer>();
+            for (int status : statuses) {
+                filter.add(status);
+            }
+            mStatusFilter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so every order is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of mList that pass the status filter into mShownList, keeping their
+     * order.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (OrderInfo orderInfo : mList) {
+            if (mStatusFilter == null || mStatusFilter.contains(orderInfo.getOrder_status())) {
+                mShownList.add(orderInfo);
+            }
+        }
     }
 
     static class ViewHolder {
